Code that knows a producer's uid has no direct way to fetch that producer; it must write its own condition or search the enabled list, which omits disabled producers. Offer a lookup by uid that returns the one producer, enabled or not, or null when none exists.

The class offers a ready-made query for enabled producers, which passes the condition enable=? with the text "1" to queryProducers and returns a list. Nothing comparable exists for a uid. A caller holding one has to spell out the condition and unpack a list itself, or scan the enabled list and miss anyone whose enable value is not 1. Column names then leak into code that should only care about producers.

I want a method that takes the uid as a long and hands back a single SdkProducer. Building it on queryProducers, as queryEnabledProducers already does, keeps the row reading in one place; a separate cursor loop would probably repeat the same column handling and could drift from it. The uid goes in as a bound value converted to text, which follows the same pattern as the "1" for enable and relies on the same integer affinity. Filtering the enabled list in memory would be the wrong base, because it drops disabled rows and reads more than is needed.

Take a producer with uid 42 and enable 0. Today queryEnabledProducers leaves it out; the new lookup runs uid=? with "42" and returns it, and the caller can look at its enable value. For uid 7 with no row, the list is empty and the lookup returns null, so callers have to handle that. I prefer null to an empty SdkProducer, which could pass for a real one. Since uid is unique in the table, taking the first element loses nothing.

The enabled query keeps its condition, so the existing test that expects one enabled producer is unaffected. The class comment should mention the lookup and that it ignores the enable state. A test should pin down three cases: an enabled producer found by uid, a disabled one found as well, and an unknown uid giving null. A uid beyond the int range is worth including, since the parameter is a long.

@@ -2,7 +2,8 @@
  * Creates the producer table and reads its rows into SdkProducer objects. A lazily built,
  * synchronized singleton holds the database handle from DatabaseProvider, and createTable
  * refreshes that handle. queryEnabledProducers is queryProducers limited to rows whose enable
- * column is 1.
+ * column is 1. queryProducerByUid looks up the single producer with a given uid, whether it is
+ * enabled or not.
  */
 package app.dao;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Returns the producer with this uid, or null when there is none. Disabled producers are
+     * returned too, so callers that need an enabled one must check its enable value. At most one
+     * row can match because uid is unique in the table.
+     */
+    public SdkProducer queryProducerByUid(long uid) {
+        ArrayList<SdkProducer> producers = queryProducers("uid=?", new String[]{String.valueOf(uid)});
+
+        if (producers.isEmpty()) {
+            return null;
+        }
+
+        return producers.get(0);
+    }
+
+    /**
      * searchKeywords is a WHERE clause whose ? placeholders are filled from values in order; null
      * for both returns every row. The result is a new list, empty when nothing matches or the
      * cursor is null.
